Drop, rotation and exit animations always run at one fixed pace of 100 ms per frame. For a player who knows the rules, every rotation or exit sequence becomes a wait. On a slow machine, someone who wants to follow a drop closely cannot slow it down either. The pace should be adjustable while a puzzle is loaded, from instant up to a clearly slower speed. There should be keyboard shortcuts to make it faster or slower, and a way for the rest of the program to read and set it. The chosen pace should carry over from one puzzle to the next.

Every animation in the puzzle control goes through AnimationDelay(steps). DropPiece, OpenExit and RotateBoard call it between board.Draw(true) frames. Inside, the pause is computed from lastAnimationTime plus steps * ANIMATION_DELAY minus the current time, floored at zero and capped at steps * ANIMATION_DELAY. ANIMATION_DELAY is a private static final 100. Nothing can change that pace, so every player gets the same 100 ms per frame no matter how many frames a rotation or an exit sequence produces.

The fix is to make the interval an instance setting and leave the timing logic as it is. I am adding an int field animationDelay, set to ANIMATION_DELAY in the constructor, and AnimationDelay reads that field where it now reads the constant. The floor-and-cap arithmetic stays. It already behaves for any non-negative interval, including zero.

I thought about keeping a fixed interval and adding a boolean that skips animation entirely. A boolean does not help the player who wants things slower, though. A zero interval already gives the instant case for free, because both Math.max and Math.min then return 0 and Thread.sleep(0) returns at once. A single number covers both needs with one code path.

The setting needs bounds. I am exposing MIN_ANIMATION_DELAY as 0 and MAX_ANIMATION_DELAY as 400 as public constants, so a future menu elsewhere can build a slider from them. The step used by the shortcuts is a private ANIMATION_DELAY_STEP of 50. SetAnimationDelay(int ms) clamps into that range and returns the value now in effect, so a caller that asks for something out of range learns what it got. GetAnimationDelay() returns the current value. Both follow the file's capitalised method naming, and each sits in its alphabetical slot like the other methods.

For the keyboard, OwnKeyListener already handles Alt plus a letter for its application shortcuts. Plain letters return before e.consume() so the child listeners still see them. I am adding Alt+F for faster, which subtracts one step, and Alt+S for slower, which adds one step. Both go through SetAnimationDelay, so the clamping lives in one place. Without Alt, both keys return early exactly like G, M, N and P, so a plain F or S still reaches the board, collection and manipulator listeners. The comment that lists the pass-through letters has to name F and S as well, or it becomes false.

The listener's early return for puzzleState == NO_PUZZLE already covers the new keys. The speed can therefore only be changed by keyboard while a puzzle is loaded. That matches the other shortcuts, and SetAnimationDelay remains callable from code at any time.

The setting is deliberately kept out of the State class and out of StoreState and RestoreState. It is a viewing preference, not game state. Undoing a move should not undo a speed change, and ResetPuzzle and Clear leave the field alone. A player who picks a fast pace keeps it when the next puzzle is loaded through InitPuzzle. The field is set only in the constructor and in SetAnimationDelay, and InitPuzzle does not touch it.

Some examples under the present lines: with steps=1, last step at t=1000 and now t=1040, the delay is max(0, 1100 - 1040) = 60, capped at min(100, 60) = 60 ms. With the interval at the default 100, the new lines give exactly the same 60 ms, so nothing changes for someone who never touches the setting. With the interval raised to 400, the same call gives max(0, 1400 - 1040) = 360 and min(400, 360) = 360 ms. With the interval at 0 it gives max(0, 1000 - 1040) = 0 and min(0, 0) = 0. The frame is drawn at once, and lastAnimationTime becomes t.

The key stepping works out as follows. From the default 100, Alt+F twice gives 50 and then 0. A third press asks for -50 and is clamped back to 0. From 100, Alt+S six times climbs to 400, and a seventh press asks for 450 and stays at 400. Because the value is clamped each time, repeated presses at either end are harmless no-ops and cannot drift out of range.

The existing comments inside AnimationDelay quote "100 ms" and "steps*100 ms" as if the interval were fixed. Those sentences become wrong once the interval varies. I am rewording them to say that the example uses the default interval and that the cap is steps times the interval. The note that steps=0 always yields 0 now also covers an interval of 0. The comment on the constant itself now calls it the default interval.

A possible concern is lastAnimationTime when the interval drops sharply between two frames. It is set to t + delay, which is the moment the sleep was meant to end, so it never lies more than one old interval in the future. The next call caps its sleep at steps times the new, smaller interval. A change from 400 to 0 therefore takes effect on the very next frame instead of finishing the old pause.

Both the key listener and the animation loops run on the event thread, so there is no concurrent access to the field. A key pressed during a blocking animation is probably queued and handled after the animation returns, so the new pace applies from the next command on. The help text shown by F1 lives elsewhere and probably wants a line for Alt+F and Alt+S. That is outside this class.

Callers see no difference unless they opt in. AddActionListener, InitPuzzle, ExecuteCommand, ResetPuzzle and the getters all keep their signatures and behaviour, and the added constants and methods are new names only. No ActionEvent is broadcast on a speed change. The status bar and the main applet's listener probably do not know such a command, and a speed change alters nothing they display.

A test should pin down the clamping: SetAnimationDelay(-10) returns 0, SetAnimationDelay(1000) returns 400, and SetAnimationDelay(150) returns 150. A fresh control should report 100 from GetAnimationDelay. A second check should show that the value survives ResetPuzzle and an undo after a move. With the interval set to 0, a drop should complete without measurable sleeping, which keeps rule tests fast if they choose to use it.

@@ -36,8 +36,14 @@
     public static final int PUZZLE_STUCK = 2;
     public static final int PUZZLE_SOLVED = 3;
 
-    // Minimum interval between two consecutive animation steps [ms].
+    // Default interval between two consecutive animation steps [ms].
     private static final int ANIMATION_DELAY = 100;
+    // Bounds of the adjustable interval between animation steps [ms]. An interval of 0 draws
+    // the animation frames without any pause.
+    public static final int MIN_ANIMATION_DELAY = 0;
+    public static final int MAX_ANIMATION_DELAY = 400;
+    // Amount by which the faster/slower shortcuts change the interval [ms].
+    private static final int ANIMATION_DELAY_STEP = 50;
     private static final Dimension size = new Dimension(486, 342);
 
     int numRotation;
@@ -51,6 +57,7 @@
     boolean busyInsertPiece; //True if a piece is active.
     UndoHandler undoHandler;
     long lastAnimationTime;
+    int animationDelay; // Current interval between animation steps [ms].
 
     ActionListener actionListener;
 
@@ -64,6 +71,7 @@
         setBackground(Color.black);
         initialized = false;
         puzzleState = NO_PUZZLE;
+        animationDelay = ANIMATION_DELAY;
         undoHandler = new UndoHandler(this);
         addMouseListener(new OwnMouseListener(this));
         addKeyListener(new OwnKeyListener(this));
@@ -81,13 +89,13 @@
     private void AnimationDelay(int steps) {
         long t = System.currentTimeMillis();
         // Sleeps only for what is left of the step interval since the last animation step, so slow
-        // drawing is not slowed further. With steps=1, last step at t=1000 and now t=1040, the
-        // delay is 60 ms; at t=1150 it is 0.
-        long delay = Math.max(0, (lastAnimationTime + steps * ANIMATION_DELAY) - t);
-        // Caps the sleep at steps*100 ms, so a lastAnimationTime lying in the future cannot stall
-        // for longer. With steps=0 the delay is always 0, which only sets the reference time for
-        // the next step.
-        delay = Math.min(steps * ANIMATION_DELAY, delay);
+        // drawing is not slowed further. With the default 100 ms interval, steps=1, last step at
+        // t=1000 and now t=1040, the delay is 60 ms; at t=1150 it is 0.
+        long delay = Math.max(0, (lastAnimationTime + steps * animationDelay) - t);
+        // Caps the sleep at steps times the interval, so a lastAnimationTime lying in the future
+        // cannot stall for longer. With steps=0 or an interval of 0 the delay is always 0, which
+        // only sets the reference time for the next step.
+        delay = Math.min(steps * animationDelay, delay);
 
         try {
             Thread.sleep(delay);
@@ -282,6 +290,17 @@
             if (board.EntranceOpen())
                 pieceCol.SetEnableActions(true);
         }
+    }
+
+    /**
+     * GetAnimationDelay()
+     * <p/>
+     * Returns the current interval between two consecutive animation steps.
+     *
+     * @return the interval between two animation steps [ms].
+     */
+    public int GetAnimationDelay() {
+        return animationDelay;
     }
 
     /**
@@ -570,6 +589,21 @@
     }
 
     /**
+     * SetAnimationDelay()
+     * <p/>
+     * Sets the interval between two consecutive animation steps. Values outside
+     * MIN_ANIMATION_DELAY..MAX_ANIMATION_DELAY are clamped to the nearest bound.
+     * The setting is kept across puzzles and is not part of the undo state.
+     *
+     * @param ms - the wanted interval between two animation steps [ms]
+     * @return the interval actually in effect [ms]
+     */
+    public int SetAnimationDelay(int ms) {
+        animationDelay = Math.max(MIN_ANIMATION_DELAY, Math.min(MAX_ANIMATION_DELAY, ms));
+        return animationDelay;
+    }
+
+    /**
      * StartInsertPiece()
      * <p/>
      * Initiates a piece insertion move. The top piece in the piece collection
@@ -696,9 +730,16 @@
                 return;
 
             switch (e.getKeyCode()) {
+                case KeyEvent.VK_F:
+                    // Alt+F makes the animations faster by shortening the interval between steps.
+                    if (e.isAltDown())
+                        control.SetAnimationDelay(control.GetAnimationDelay() - ANIMATION_DELAY_STEP);
+                    else
+                        return;
+                    break;
                 case KeyEvent.VK_G:
-                    // Plain G, M, N and P return before consume, so the key event still reaches
-                    // the child listeners.
+                    // Plain F, G, M, N, P and S return before consume, so the key event still
+                    // reaches the child listeners.
                     if (e.isAltDown())
                         control.actionListener.actionPerformed(new ActionEvent(this, 0, "focus goto"));
                     else
@@ -722,6 +763,13 @@
                     else
                         return;
                     break;
+                case KeyEvent.VK_S:
+                    // Alt+S makes the animations slower by lengthening the interval between steps.
+                    if (e.isAltDown())
+                        control.SetAnimationDelay(control.GetAnimationDelay() + ANIMATION_DELAY_STEP);
+                    else
+                        return;
+                    break;
                 case KeyEvent.VK_F1:
                     control.actionListener.actionPerformed(new ActionEvent(this, 0, "show help"));
                     break;
